The stored settings in the Settings dialog tests come back as one list that mixes four switch flags with the graphics mode. The tests therefore compare flags with `true`, and pick values out by bare positions such as 3 and 4. The scroll-and-click steps and the on/off check of a switch are also written out repeatedly. Please tidy this so that flags and mode are read separately and each repeated step exists once. No existing check may be lost. The cancel test should also confirm all four switches after reopening, not only the verify switch.

The awkwardness starts in `stored()`. It puts four results from `AppSettings` switch getters and the result of `getDefaultGraphicsMode` into a single list. Because the mode is compared with names such as "NONE", the element type is probably inferred as something as wide as `Any`. The tests pay for that: the save test maps every entry through `it == true` before destructuring, and the cancel test writes `before[3] == true` and `before[4] == "NONE"`. Comments have to explain what the positions mean and why the mode entry is ignored.

The `it == true` mapping is also a little risky. It turns anything that is not `true` into `false`, so an entry of the wrong type would pass silently as an off switch. If the flags live in their own list, the compiler knows they are Booleans and the conversion has no reason to exist. The four-way destructuring then matches the list exactly, instead of dropping a fifth entry that had been mapped to a meaningless `false`.

I split the read into `storedSwitches()` and `storedMode()`, both going through one `application()` helper. The existing comment explains why the values are read through the view model's `Application`, and that reason applies to both reads, so the lookup should stay in one place with the comment directly above it. I considered a small data class holding the flags and the mode, but it would need declared property types and would still have to expose the flags as a list for the indexed checks. Two functions with inferred return types are shorter and assume less about `AppSettings`.

The other duplication is in the interactions. Four statements find a node by text, scroll to it and click it, for "Symbols", "Save", "Cancel" and the "Both" or "Off" choice. A `clickText` helper covers exactly that sequence. The on/off choice between `assertIsOn` and `assertIsOff` also occurs twice, once in a loop and once for index 3 alone. `assertSwitchesShow` takes the expected list and keeps the loop, so both tests can use it. The save test's expected flags, which are spelled out twice today, become one `expected` value next to the assertions.

Take stored flags of false, true, true, true and the mode "NONE". At present `stored()` gives a list of five, and the mapping gives false, true, true, true, false, whose last entry says nothing about the mode. After mask and haptic are flipped, the save test expects true, true, false, true, "PROGRAMMED_SYMBOLS". With the split, `storedSwitches()` gives just false, true, true, true. The expected flags are true, true, false, true, and the mode is compared with "PROGRAMMED_SYMBOLS" on its own. The same five facts are pinned.

With the same start, the cancel test clicks "Both" because the mode is "NONE", and any other mode still leads to "Off". Today it then checks that only the switch at index 3 is on. Passing the whole list to `assertSwitchesShow` requires off, on, on, on instead. This is the one place where the test becomes stricter. It is justified because Cancel should leave every switch as stored, and a dialog that disturbed another switch on reopening would go unnoticed now.

Splitting one `assertEquals` into two has a small consequence: if the flags differ, the test stops there and does not report the mode. I accept that, because a failure then says directly which kind of value is wrong, and either mismatch still fails the test. The mode has to be captured before the dialog is opened, just like the flags, so the cancel test keeps two values from the start.

Some things must not move. The order of the flags has to remain mask, blink, haptic, verify, since `assertSwitchesShow` pairs each list position with `switch(i)`. The check that "Terminal Settings" has disappeared stays between the click on "Save" and the comparison of stored values. The comments about index 4 and the ignored entry go away with the code they describe, and the comment on the reopened dialog in the cancel test has to speak of every switch.

@@ -37,49 +37,61 @@
 
     // Read through the view model's Application: the view-model factory keeps the Application of
     // the first test in this JVM (with its preferences), so values are compared with the start.
-    private fun stored() = with(ViewModelProvider(rule.activity)[TerminalViewModel::class.java].getApplication<Application>()) {
-        // Indexes 0 to 3 hold the four switch flags in the same order as switch(i); index 4 holds
-        // the default graphics mode, which is compared to mode names.
+    private fun application() =
+        ViewModelProvider(rule.activity)[TerminalViewModel::class.java].getApplication<Application>()
+
+    // The four stored switch flags, in the same order as switch(i).
+    private fun storedSwitches() = with(application()) {
         listOf(AppSettings.isMaskHiddenInputEnabled(this), AppSettings.isCursorBlinkEnabled(this),
-            AppSettings.isHapticFeedbackEnabled(this), AppSettings.isVerifyCertsEnabled(this), AppSettings.getDefaultGraphicsMode(this))
+            AppSettings.isHapticFeedbackEnabled(this), AppSettings.isVerifyCertsEnabled(this))
+    }
+
+    private fun storedMode() = AppSettings.getDefaultGraphicsMode(application())
+
+    private fun clickText(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    // Checks every switch of the open dialog against the flags, given in the order of switch(i).
+    private fun assertSwitchesShow(expected: List<Boolean>) {
+        for ((i, on) in expected.withIndex()) {
+            if (on) switch(i).assertIsOn() else switch(i).assertIsOff()
+        }
     }
 
     @Test
     fun saveStoresTheChangesAndReopenShowsThem() {
-        // it == true makes each entry a Boolean; destructuring takes only the first four, so the
-        // mode entry is ignored here.
-        val (mask, blink, haptic, verify) = stored().map { it == true }
+        val (mask, blink, haptic, verify) = storedSwitches()
         openSettings()
         // Flips mask and haptic only, so the expected list below negates just those two and
         // expects blink and verify unchanged.
         switch(0).performClick()
         switch(2).performClick()
-        rule.onNodeWithText("Symbols").performScrollTo().performClick()
-        rule.onNodeWithText("Save").performScrollTo().performClick()
+        clickText("Symbols")
+        clickText("Save")
         // The dialog's title disappearing shows Save closed it.
         rule.onNodeWithText("Terminal Settings").assertDoesNotExist()
-        assertEquals(listOf(!mask, blink, !haptic, verify, "PROGRAMMED_SYMBOLS"), stored())
+        val expected = listOf(!mask, blink, !haptic, verify)
+        assertEquals(expected, storedSwitches())
+        assertEquals("PROGRAMMED_SYMBOLS", storedMode())
         openSettings()
-        // Reopening must show each switch in the saved state, checked in the same order as the
-        // stored flags.
-        for ((i, on) in listOf(!mask, blink, !haptic, verify).withIndex()) {
-            if (on) switch(i).assertIsOn() else switch(i).assertIsOff()
-        }
+        // Reopening must show each switch in the saved state.
+        assertSwitchesShow(expected)
     }
 
     @Test
     fun cancelKeepsTheOldValues() {
-        val before = stored()
+        val switchesBefore = storedSwitches()
+        val modeBefore = storedMode()
         openSettings()
         // Flips the verify switch, which Cancel must then discard.
         switch(3).performClick()
         // Chooses a graphics option unlike the stored one, Both when it is NONE and Off otherwise,
         // so Cancel has a real change to discard.
-        rule.onNodeWithText(if (before[4] == "NONE") "Both" else "Off").performScrollTo().performClick()
-        rule.onNodeWithText("Cancel").performScrollTo().performClick()
-        assertEquals(before, stored())
+        clickText(if (modeBefore == "NONE") "Both" else "Off")
+        clickText("Cancel")
+        assertEquals(switchesBefore, storedSwitches())
+        assertEquals(modeBefore, storedMode())
         openSettings()
-        // The reopened dialog must show the verify switch as it was stored, not as it was clicked.
-        if (before[3] == true) switch(3).assertIsOn() else switch(3).assertIsOff()
+        // The reopened dialog must show every switch as it was stored, the clicked one included.
+        assertSwitchesShow(switchesBefore)
     }
 }
